The "Search Result View As" dialog on the settings screen does not match the rest of the view choice. Its rows are the hard-coded names "List" and "Photo" and three icons, but the row a user taps is used as a position in the viewValues and viewlabels resources. If those resources are ordered differently or have a different length, the wrong view is saved, the wrong label is shown, or the screen crashes. The dialog should list exactly the choices the resources define, in their order. Each row should save its own value and show its own label. Incomplete resources should never crash the screen.

The settings screen keeps the default search result view as an int under "default_view_new". In onCreate it reads that int and looks for it in the viewValues int array. The position it finds becomes defaultViewIndex, which then picks a text from the viewlabels string array for the button. When the button is tapped, ProjectUtil.showIconChoiceDialog opens with the literal rows "List" and "Photo" and the icons menu_list, photo_view and menu_map. The chosen row, which, is then used directly as a position into viewValues and into a freshly read viewlabels array.

This means four lists are tied together only by convention. The stored values and the button labels come from resources. The dialog's row names and icons are literals in the code, and they do not even agree with each other: there are two names and three icons. Nothing checks that the resource arrays list their choices in the order "List", "Photo". Nothing checks that they have the same length either. The class comment already says the three lists are tied by position, and the only thing holding that promise today is care when the resources are edited.

The failures are easy to describe from the present lines. Suppose viewlabels reads "Photo", "List", "Map" and viewValues reads 1, 2, 3. A user taps the dialog row "List", so which is 0. The code stores 1 and sets the button to "Photo", which is not what the user picked. A shorter case is worse. Suppose viewValues has three entries, viewlabels only two, and the stored value is the third value. The loop sets defaultViewIndex to 2, and indexing viewlabels at 2 throws in onCreate, so the screen never opens. A third choice present in both resources also cannot be reached, because the dialog only offers two rows.

I want the dialog to be built from the same arrays that the button and the stored value use. The row names should be the viewlabels entries, in resource order. The value saved for row i should be viewValues[i], and the icon for row i should be the i-th icon. When the lists differ in length, the screen should offer only as many choices as have all three parts. A row without a value would have nothing to save, a row without a label would have nothing to show, and a row without an icon would depend on how the dialog helper handles a short icon array. I would rather not rely on that behaviour.

One obvious alternative is to keep the literal names and simply align the resources to them. That leaves the duplication in place, and the next resource edit breaks it again. Another alternative is to index everything with bounds checks at each use. That scatters the same length guard across onCreate and the click handler and still keeps the literal rows. Reading everything once into parallel arrays of one agreed length removes the question at its source. After that, every index that is valid for one array is valid for all of them.

So the activity gets three fields, viewValues, viewLabels and viewIcons, filled once by a loadViewChoices method in onCreate. That method reads the two resource arrays and the icon list. It takes the smallest of the three lengths and copies that many entries of each with System.arraycopy. The icons stay as the same three drawables in the same order as before. I keep them in a small availableViewIcons method rather than a static array, because I do not want to depend on whether the AppResources drawable ids are usable in a static initialiser. The fields start as empty arrays, so nothing can see a null even before loading.

Finding the stored position moves into findViewIndex. It keeps the present semantics exactly: it starts at 0, scans every position without stopping, and lets the last match win, so the existing comment about duplicates moves with it unchanged. The only difference is that it scans the trimmed viewValues. A stored value that exists only past the trimmed length is therefore treated like any unknown value, and the first label is shown. That is the case that crashes today.

The button's text comes from labelForIndex. It returns the label at that position, or an empty string when the position is outside viewLabels. After loading, defaultViewIndex is always either 0 or a valid position, so the empty string only appears when there are no complete choices at all. In that case the button is also disabled, and showViewChoiceDialog returns without opening anything, because a dialog with no rows cannot be used.

The click listener itself shrinks to a call to showViewChoiceDialog with the button. That method passes the title "Search Result View As", defaultViewIndex as the preselected row, the activity, viewLabels and viewIcons. The title and the preselection stay as they are. In the dialog's listener, a which inside viewValues goes to selectView, and the dialog is dismissed either way. Before, a negative or out-of-range which would have thrown. Now it only closes the dialog. A value that does not name a row has nothing to save, so this seems the right outcome.

selectView does what the old inner listener did, in the same order. It sets defaultViewIndex to which, so the next opening preselects it. It stores viewValues[which] under the same key. It sets the button text to the matching label and logs the same analytics event with category "01-Application Settings", action "Change Default View" and the label. The key string moves into a DEFAULT_VIEW_PREF constant that both onCreate and selectView use, and its text is unchanged. Saved preferences from earlier installs keep working, because the stored format is still an int from viewValues. The label is now read from the loaded array rather than from resources on every click. The resources cannot change while the activity lives, so that makes no visible difference.

What a user notices is intended. The dialog rows now read exactly as the viewlabels resource reads, not as "List" and "Photo". If the resources define a third choice with a value, the dialog offers it with the map icon. In the first example above, tapping the first row stores 1 and shows "Photo", and the two now agree. In the second example, with three values and two labels and the third value stored, the screen opens showing the first label instead of throwing. With values 1 and 2 and a stored 5, both the old and the new lines give index 0 and the first label.

The class comment has to change with this. It describes three lists tied by position, with the dialog as the third list. The dialog now has no list of its own, and the icons join the values and labels, all cut to a common length. The defaultViewIndex comment also needs updating: it now indexes the loaded choices, not the raw viewValues resource. The comment above the button text about matching indexes is replaced, because the lockstep is now guaranteed rather than required. defaultViewIndex keeps its name and package visibility, since code in the same package may read it. The way tests reach the screen through openSettings on a home activity is untouched.

A test should open the screen with a known stored value and check that the button shows the label at the matching position. It should then pick a dialog row and check that the stored int is the value at that row and the button text is the label at that row. A test with a stored value that matches nothing should see the first label. If resources can be varied in a test, a case with more values than labels should open without throwing. It should offer only as many rows as there are labels.

@@ -4,8 +4,10 @@
  * theme. It shows the version name and code, a stored phone number or email, the signature app id
  * and the app name, plus a button for choosing the default search result view. That choice is
  * stored as an int under "default_view_new". defaultViewIndex ties together three lists by
- * position: the viewValues int array, the viewlabels string array and the rows of the choice
- * dialog. Analytics sessions start in onStart and end in onStop.
+ * position: the viewValues int array, the viewlabels string array and the dialog icons. They are
+ * loaded once and cut to the shortest of the three, and the rows of the choice dialog are built
+ * from those same lists, so a row always saves its own value and shows its own label. Analytics
+ * sessions start in onStart and end in onStop.
  */
 package com.lorranix.android.login;
 
@@ -41,10 +43,28 @@
      */
     private BrandTheme theme = null;
     /**
-     * Position of the stored view in viewValues; it stays 0 when nothing matches, so the first
-     * label is shown.
+     * Preference key holding the chosen default search result view, stored as one of viewValues.
+     */
+    private static final String DEFAULT_VIEW_PREF = "default_view_new";
+    /**
+     * Position of the stored view among the loaded choices; it stays 0 when nothing matches, so
+     * the first label is shown.
      */
     int defaultViewIndex = 0;
+    /**
+     * Values stored for each choice, read from the viewValues resource and cut to the number of
+     * complete choices.
+     */
+    private int[] viewValues = new int[0];
+    /**
+     * Labels shown on the button and as the dialog rows, read from the viewlabels resource and cut
+     * to the number of complete choices.
+     */
+    private String[] viewLabels = new String[0];
+    /**
+     * Icons shown in the dialog, one per choice, in the same order as viewValues and viewLabels.
+     */
+    private int[] viewIcons = new int[0];
 
     /**
      * Returns early when the layout has no header bar or there is no theme. Otherwise it colours
@@ -81,13 +101,10 @@
         // Assigned here and again inside applyHeaderImage, both from the same call.
         theme = SearchService.getBrandTheme();
         applyHeaderImage();
-        // The stored value is one of viewValues; its position there indexes the labels array.
-        int storedView = ProjectUtil.getSharedInt(this, "default_view_new");
-        final int[] viewValues = getResources().getIntArray(AppResources.Arrays.viewValues);
-        // The loop does not stop at a match, so if a value occurs twice the last position wins.
-        for (int i = 0; i < viewValues.length; i++) {
-            if (viewValues[i] == storedView) defaultViewIndex = i;
-        }
+        // The stored value is one of viewValues; its position there also indexes the labels and
+        // the dialog icons.
+        loadViewChoices();
+        defaultViewIndex = findViewIndex(ProjectUtil.getSharedInt(this, DEFAULT_VIEW_PREF));
         int bgColor, txtColor, txtSize;
 
         // Background and text colours come from the theme when it exists, and each falls back
@@ -181,30 +198,90 @@
         // background.
         selectViewSpinner.setBackgroundColor(txtColor);
         selectViewSpinner.setTextColor(bgColor);
-        // The label shown must be at the same index as the stored value's position in viewValues.
-        selectViewSpinner.setText(getResources().getStringArray(AppResources.Arrays.viewlabels)[defaultViewIndex]);
+        selectViewSpinner.setText(labelForIndex(defaultViewIndex));
+        // With no complete choice there is nothing to pick, so the button stays inert.
+        selectViewSpinner.setEnabled(viewLabels.length > 0);
         selectViewSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View source) {
-
-                // which is the chosen dialog row and indexes viewValues and viewlabels directly,
-                // so both arrays must list the choices in the same order as the dialog.
-                ProjectUtil.showIconChoiceDialog("Search Result View As", defaultViewIndex, SettingsActivity.this, new String[]{"List", "Photo" }, new int[]{AppResources.Drawables.menu_list, AppResources.Drawables.photo_view,AppResources.Drawables.menu_map}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Updating the field makes the next opening of the dialog preselect this
-                        // choice.
-                        defaultViewIndex = which;
-                        ProjectUtil.putSharedInt(SettingsActivity.this, "default_view_new", viewValues[which]);
-                        String selectedTxt = getResources().getStringArray(AppResources.Arrays.viewlabels)[which];
-                        selectViewSpinner.setText(selectedTxt);
-                        Analytics.logEvent("01-Application Settings", "Change Default View", selectedTxt);
-                        dialog.dismiss();
-                    }
-                });
+                showViewChoiceDialog(selectViewSpinner);
             }
         });
+    }
+
+    /**
+     * Icons for the dialog rows, in the order of the choices in the viewValues and viewlabels
+     * resources.
+     */
+    protected int[] availableViewIcons() {
+        return new int[]{AppResources.Drawables.menu_list, AppResources.Drawables.photo_view, AppResources.Drawables.menu_map};
+    }
+
+    /**
+     * Reads the view choices and keeps only as many as have a value, a label and an icon, so
+     * every dialog row maps to exactly one stored value and one label.
+     */
+    protected void loadViewChoices() {
+        int[] values = getResources().getIntArray(AppResources.Arrays.viewValues);
+        String[] labels = getResources().getStringArray(AppResources.Arrays.viewlabels);
+        int[] icons = availableViewIcons();
+        int count = Math.min(values.length, Math.min(labels.length, icons.length));
+        viewValues = new int[count];
+        viewLabels = new String[count];
+        viewIcons = new int[count];
+        System.arraycopy(values, 0, viewValues, 0, count);
+        System.arraycopy(labels, 0, viewLabels, 0, count);
+        System.arraycopy(icons, 0, viewIcons, 0, count);
+    }
+
+    /**
+     * Returns the position of the stored view among the loaded choices, or 0 when it matches none.
+     */
+    protected int findViewIndex(int storedView) {
+        int index = 0;
+        // The loop does not stop at a match, so if a value occurs twice the last position wins.
+        for (int i = 0; i < viewValues.length; i++) {
+            if (viewValues[i] == storedView) index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the label for a choice position, or an empty text when there is no such choice.
+     */
+    protected String labelForIndex(int index) {
+        return index >= 0 && index < viewLabels.length ? viewLabels[index] : "";
+    }
+
+    /**
+     * Opens the choice dialog with one row per loaded choice, preselecting the current one.
+     */
+    protected void showViewChoiceDialog(final Button button) {
+        if (viewLabels.length == 0) return;
+        ProjectUtil.showIconChoiceDialog("Search Result View As", defaultViewIndex, SettingsActivity.this, viewLabels, viewIcons, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // which is the chosen dialog row, and the rows are the loaded choices, so it
+                // indexes viewValues and viewLabels directly.
+                if (which >= 0 && which < viewValues.length) {
+                    selectView(which, button);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen view and shows its label on the button.
+     */
+    protected void selectView(int which, Button button) {
+        // Updating the field makes the next opening of the dialog preselect this choice.
+        defaultViewIndex = which;
+        ProjectUtil.putSharedInt(SettingsActivity.this, DEFAULT_VIEW_PREF, viewValues[which]);
+        String selectedTxt = viewLabels[which];
+        button.setText(selectedTxt);
+        Analytics.logEvent("01-Application Settings", "Change Default View", selectedTxt);
     }
 
     @Override
